The trips view model sorts a trip into past or future only at the moment it is clicked. The list it offers to the screen always holds every loaded trip, so someone with many finished trips has to scroll through all of them to find the next one. Let the screen ask for all trips, only past trips or only future trips, and observe both the resulting list and the current choice. All trips is the starting choice. The split must match the one used for clicks, and the existing full list must keep behaving as it does today.

The view model holds the trips in uiState and exposes them read-only as uiStateFlow, which always carries the complete list. The only place here that separates past from future is onTripClicked. It treats a trip as past when tripStatusInfo.travelStatus is 3 or status is 4, and it passes every other trip to onFutureTripClicked. The knowledge needed for a narrower list therefore exists already, but it is locked inside a click handler where nothing else can use it.

The first step is to give that condition a name, isPastTrip, and let both the click handler and the filter call it. If I copied the comparison into the filter instead, the two could drift apart, and a row shown under past trips could then open as a future trip. The existing comment about arrived or cancelled trips describes the rule rather than the click, so it belongs on isPastTrip, and onTripClicked gets a short comment of its own. The comparison itself stays exactly as it is, so clicks go where they go today.

The simplest alternative would be to write the narrowed list back into uiState. That loses the hidden trips, so going back to all trips would need another load. It would also be fragile, because TripsListCollector and the refresh code work with this same view model and probably read or replace the list there. Making uiStateFlow itself filtered is less destructive, but its current collectors would then receive something other than the full list as soon as a filter is chosen. I prefer a separate filteredTripsFlow beside it, which a screen adopts when it offers the choice.

The choice itself is state, so it fits a MutableStateFlow that starts at TripFilter.ALL, with a read-only tripFilterFlow for the control that displays it. The filtered list combines uiState with that choice, so it is recomputed both when trips arrive and when the user picks another filter. A one-time computation inside the setter would miss trips that load afterwards. Because the choice lives in the view model, it lasts as long as the view model does, and finishLoading does not reset it.

Take three loaded trips: A with travelStatus 3 and status 1, B with travelStatus 1 and status 4, and C with travelStatus 1 and status 2. Today uiStateFlow gives A, B, C, and there is no other list to observe. With the filter at PAST, filteredTripsFlow gives A, B, since A meets the first half of the condition and B the second. With FUTURE it gives only C, and with ALL it gives A, B, C again. In each of these cases uiStateFlow still gives A, B, C.

Some edges need a look. An empty uiState gives an empty list under every filter, and so does a list without a match. A screen therefore has to consult the current filter if it wants different texts for having no trips and having no past trips. The narrowing keeps the loaded order, because filter and filterNot both preserve it. FUTURE is defined as the negation of the past rule, so each trip falls into exactly one of the two groups and none disappears from both.

Recomputing on every change of uiState can produce the same result twice, for instance when another past trip arrives while FUTURE is chosen. I put distinctUntilChanged behind the combination, so that collectors do not receive an equal list again. This matches the existing comment that a StateFlow skips values equal to the current one. The new flow is not a StateFlow, though, so it has no value property, and each collector runs its own combination. For a list of trips in memory that is cheap, and it avoids a sharing coroutine in viewModelScope.

Tests should pin down the three results for A, B and C, and that ALL is the filter before anyone chooses. They should also check that trips put into uiState after choosing PAST are narrowed as well, and that uiStateFlow keeps all three trips throughout. For the click side, A and B should still reach pastTripsFlow and C should reach futureTripsFlow. Those flows have no replay, so such a test must start collecting before it clicks.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.trips2.TripClickListener
@@ -63,6 +65,26 @@
     @JvmField val uiState = MutableStateFlow(emptyList<OverviewTripModel>())
     val uiStateFlow: StateFlow<List<OverviewTripModel>> = uiState.asStateFlow()
 
+    /**
+     * The part of the loaded trips to show; PAST and FUTURE split them the way clicks do.
+     */
+    enum class TripFilter { ALL, PAST, FUTURE }
+
+    private val tripFilter = MutableStateFlow(TripFilter.ALL)
+    val tripFilterFlow: StateFlow<TripFilter> = tripFilter.asStateFlow()
+
+    /**
+     * The loaded trips narrowed to the chosen filter, in their loaded order; uiStateFlow keeps
+     * the whole list.
+     */
+    val filteredTripsFlow = combine(uiState, tripFilter) { trips, filter ->
+        when (filter) {
+            TripFilter.ALL -> trips
+            TripFilter.PAST -> trips.filter { isPastTrip(it) }
+            TripFilter.FUTURE -> trips.filterNot { isPastTrip(it) }
+        }
+    }.distinctUntilChanged()
+
     var currentPage = 1
 
     /**
@@ -79,6 +101,13 @@
     }
 
     /**
+     * Chooses which trips filteredTripsFlow carries; the choice also holds for trips loaded later.
+     */
+    fun applyTripFilter(filter: TripFilter) {
+        tripFilter.value = filter
+    }
+
+    /**
      * Syncs the trips of the cached range, then loads its first page again.
      */
     suspend fun refreshTrips() = coroutineScope { RefreshTripsCoroutine(this@TripsViewModel)(this) }
@@ -88,8 +117,14 @@
     /**
      * Arrived or cancelled trips are past trips, the same rule the list uses for its row types.
      */
+    private fun isPastTrip(trip: OverviewTripModel): Boolean =
+        trip.tripStatusInfo.travelStatus == 3 || trip.status == 4
+
+    /**
+     * Sends the click to the past or the future trips flow.
+     */
     override fun onTripClicked(trip: OverviewTripModel) {
-        if (trip.tripStatusInfo.travelStatus == 3 || trip.status == 4) onPastTripClicked(trip) else onFutureTripClicked(trip)
+        if (isPastTrip(trip)) onPastTripClicked(trip) else onFutureTripClicked(trip)
     }
 
     // A past row's status header asks to rate its trip
